The shared set-up for the video tool tests can only play one outcome of the photo picker: a single picture comes back. A person can also select several pictures in one visit, or leave the picker without choosing any, and a test has no step for either. Tests should be able to do both after a tap that opens the picker. A selection of several pictures that is larger than the screen asked for should fail with a clear message. Existing tests that pick one picture must keep working as they are written.

Today pick takes one seed, checks that the next started activity is the picker, and calls onResult on the selector's listener with a list holding exactly one LocalMedia. It then runs the main looper for a second. That is the whole vocabulary for the picker: one tap, one picture. A listener that receives several pictures at once, or hears that the person backed out, is never exercised through this step.

Calling pick repeatedly does not stand in for a multiple selection. Each call takes a started intent off the queue, so after a single tap a call of pick(10) followed by pick(11) fails on the second one: there is no further intent, and reading its component throws. Even when each call has its own tap, the listener sees separate lists of one, never a list of two or three. The gap therefore has to be closed inside the step that hands over the result.

I keep the name pick and let it accept further seeds after the first. Requiring the first seed in the signature means an empty pick cannot be written, which is right, because leaving with nothing is a different event for the listener and deserves its own step. A separate function for several pictures would repeat the picker check, the listener call and the looper wait for no gain. The storyboard tests call pick(10 + i) and the video tool tests call pick(1) and pick(2); all of these stay valid source.

With pick(2), the present code builds a list of one picture and delivers it. Under the new code no further seeds are given, so the limit is not consulted, the list again holds just the picture for seed 2, and the same second passes on the looper. With pick(10, 11, 12), which does not compile today, the listener gets one list of three pictures in that order. Order matters because a screen that lays out several pictures probably keeps the sequence it receives.

Handing over a list by hand has one danger: a test could deliver more pictures than the picker would ever allow, and then prove something about a state no person can reach. The selector's configuration carries maxSelectNum, so I compare against it whenever more than one picture is given. If a screen asks for at most 3, pick(10, 11, 12) passes, since two further seeds is less than three. If it asks for at most 2, the assertion stops the test with "picker allows 2 pictures, not 3". I skip the comparison for a single picture so that existing calls meet no new condition.

Leaving without a choice becomes cancelPick, which calls onCancel on the same listener. The library reports this separately from a result, so passing an empty list to onResult would be the wrong imitation. It runs the looper for the same second as pick, so anything a screen wrongly starts after a cancel has had that time to show up before the test looks.

Both steps need the same opening: confirm that the tap opened the picker, then reach the selector configuration. I move that into one private function, so cancelPick fails in the same way as pick when no picker was opened, and the comment about the intent queue moves with it. It needs an import for the configuration type. The comment at the top of the file lists the steps tests chain together, so it should mention the new ones too.

One limit remains for the caller: repeating a seed within one pick probably yields the same picture file twice, which a real selection would not contain, so the description asks for different seeds. Tests built on this should pin down that a screen accepting several pictures receives them all in order, that one beyond its limit fails, and that after cancelPick no further screen is started and a new tap can still open the picker.

@@ -2,6 +2,7 @@
  * Sets up and helps the video screen tests: before each test ImageTestEnv.setUp runs, storage
  * permissions are granted and the picker's tap guard is reset. Tests then chain pick, next,
  * toResult and waitFor to go from a tapped button through the photo picker to the result screen.
+ * pick can hand over several pictures at once; cancelPick leaves the picker with none.
  */
 package com.galrozo.aiagent
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import com.galrozo.aiagent.ui.ResultLoadingActivity
 import com.galrozo.aiagent.ui.VideoResultActivity
+import com.luck.picture.lib.config.SelectorConfig
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.DoubleUtils
@@ -45,15 +47,28 @@
         ImageIO.write(img, "png", this)
     }.path
 
-    /** Picks image(seed) in the photo picker that the last tap opened. */
-    protected fun pick(seed: Int) {
-        // nextStartedActivity takes the next started intent off Robolectric's queue, so a tap must
-        // have opened the picker since the last check.
-        assertTrue(shadowOf(app).nextStartedActivity.component!!.className.contains("PictureSelector"))
-        // The listener gets the picture as a finished pick would hand it over, and the main looper
-        // is then advanced one second so the follow-up work runs.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia.generateLocalMedia(image(seed), "image/png")))
+    /**
+     * Picks image(seed), followed by the image of each further seed in the order given, in the
+     * photo picker that the last tap opened. Pictures picked together need different seeds.
+     */
+    protected fun pick(seed: Int, vararg more: Int) {
+        val config = openedPicker()
+        // A person cannot select more pictures than the screen asked for, so a test must not either.
+        assertTrue(
+            "picker allows ${config.maxSelectNum} pictures, not ${more.size + 1}",
+            more.isEmpty() || more.size < config.maxSelectNum
+        )
+        // The listener gets the pictures as a finished pick would hand them over, and the main
+        // looper is then advanced one second so the follow-up work runs.
+        val media = intArrayOf(seed, *more).map { LocalMedia.generateLocalMedia(image(it), "image/png") }
+        config.onResultCallListener.onResult(ArrayList(media))
+        idle(1000)
+    }
+
+    /** Leaves the photo picker that the last tap opened without picking anything. */
+    protected fun cancelPick() {
+        openedPicker().onResultCallListener.onCancel()
+        // as long as after a pick, so that anything the screen wrongly starts has time to show up
         idle(1000)
     }
 
@@ -71,4 +86,12 @@
     protected fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     protected fun waitFor(done: () -> Boolean) = ImageTestEnv.waitFor(done)
+
+    /** Checks that the last tap opened the photo picker and returns the picker's configuration. */
+    private fun openedPicker(): SelectorConfig {
+        // nextStartedActivity takes the next started intent off Robolectric's queue, so a tap must
+        // have opened the picker since the last check.
+        assertTrue(shadowOf(app).nextStartedActivity.component!!.className.contains("PictureSelector"))
+        return SelectorProviders.getInstance().selectorConfig
+    }
 }
